Stepping back through the organization levels is fragile. Going up a level depends entirely on the first row of the list carrying a reference to its parent list. When a node that claims to have children comes back with an empty level, there is no first row. Pressing back then probably closes the whole screen instead of returning to the level above. Going back also keeps whatever scroll offset the list happened to have, so in a long parent list the user loses their place. Back should always return to the level that was left, scrolled to where it was, and close only at the top.

Today one ListView and one OrganizationListAdapter serve every level. A tap on a node with children starts a request, and OrganizationCallback2 later fills the adapter with the children. The callback receives the adapter, the list being left and the tapped node. onBackEvent works out where to go by reading adapter.getItem(0) and asking that item for getParentList(). If the item is null, or its parent list is null or empty, the screen finishes. Otherwise the adapter is pointed at the parent list and refreshed.

Two weaknesses follow from relying on the first item. First, a level with no rows gives no first item. The existing null check suggests the adapter returns null in that case, so the code takes the finish() branch. A user who drilled three levels down into an empty level loses the whole selection screen with one back press. Second, nothing remembers where the user was in the parent list. After setOrganizationList(parentList) and notifyDataSetChanged(), the ListView keeps its current first-visible index, which belongs to the child list and means nothing in the parent.

Here is a concrete case. The top list has 30 organizations. The user scrolls so that row 20 is first visible and taps row 22, which reports hasChildNode(). Suppose the callback installs an empty list. Under the present lines, back reads getItem(0), probably gets null, and finishes the activity. Under the new lines, the level history holds the top list together with first visible position 20. Back restores that list and calls setSelection(20), so the user is where they were.

The activity should therefore keep its own record of the levels it has descended through, rather than reconstructing the path from data inside the beans. Each record holds the list that was showing and the first visible row at the time of the tap. Back pops the most recent record. It only falls back to the existing parent-list logic when there is no record.

The awkward part is knowing when a level was actually entered. The request is asynchronous and OrganizationCallback2 fills the adapter, so I cannot push a record at tap time. The request might fail, and the history would then contain a level the user never reached. Pushing nothing until the adapter's content changes avoids that. The adapter already supports data-set observers through the standard adapter interface. I register a DataSetObserver whose onChanged compares adapter.getOrganizationList() with the list the activity believes is showing, kept in a shownList field. The same list object means a plain refresh and nothing happens. A different object means the callback installed a new level. The previous shownList is then pushed with the scroll position captured at tap time, shownList is updated, and the list scrolls to the top of the new level.

Capturing the scroll position inside onChanged would be unreliable. The ListView has not laid out the new data yet, and observer order is an implementation detail. Recording listView.getFirstVisiblePosition() into a field in onItemClick, just before the request starts, pins the value to the moment the user left the level. If the request fails, the field is simply overwritten on the next tap and no record is created.

Back navigation must not look like descent to the observer. Both back paths therefore assign shownList before calling notifyDataSetChanged(). notifyDataSetChanged on a BaseAdapter notifies observers synchronously, so when onChanged runs it sees the list it expects and pushes nothing. This matters in the fallback branch, which still points the adapter at parentList. Without updating shownList there, the observer would push the child level and the history would grow on every back press.

I keep the old parent-list logic instead of removing it, because I cannot be sure the callback always replaces the list object. If it probably fills the existing list in place, identity comparison never sees a change, no record is pushed, and back behaves exactly as today through getParentList(). The history only improves matters when a new list arrives and never makes them worse. Whether the callback hands over a fresh list still has to be checked, but both outcomes are safe.

The leaf path is unchanged: setOrganization on the shared instance and finish(). Level-by-level back on the hardware key is unchanged too, because onKeyDown still routes into onBackEvent and returns true. The title and the initial list from OrganizationBean.getInstance() stay as they are. onBackEvent keeps its signature, since BaseActivity calls it from the title button with a view and onKeyDown calls it with null. The new observer is anonymous and the record type is a private nested class, so no name other files could use changes. The file's header comment describes back as stepping up to the parent list. I extend it to say that the level left is restored with its scroll position and that empty levels are handled.

One edge case is a back press while a request is in flight. No record has been pushed yet, so back pops the level above the one currently shown, which is what the user sees. If the response then arrives, the observer pushes the now-shown list and displays the children. That matches what the old code would have done in the same race, so I do not try to cancel requests here.

A test should drive the activity with a fake adapter list change and pin down five things. Entering a level and pressing back restores the previous list object and its recorded first visible position. An empty child level followed by back returns to the parent instead of finishing. Back at the top level still finishes. A refresh that keeps the same list object leaves the history untouched. Repeated back presses through the fallback branch never grow the history.

@@ -4,11 +4,14 @@
  * children stores it as the shared selected organization and closes the screen. Tapping a node
  * with children starts an HTTP request for that node's children, shows a loading dialog, and
  * passes the adapter, the current list and the tapped node to OrganizationCallback2 to fill the
- * next level. Back, from the title button or the hardware key, steps up to the parent list and
- * closes at the top.
+ * next level. Back, from the title button or the hardware key, steps up one level and closes at
+ * the top. Levels are remembered as the adapter switches to a new list, so going back restores
+ * the level that was left (even from an empty child level) scrolled to where it was; without such
+ * a record the parent list carried by the first item is used.
  */
 package com.callalix.yimidoctor.loginRegistor.registor.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +31,19 @@
 import com.callalix.yimidoctor.util.activity.BaseActivity;
 import com.callalix.yimidoctor.util.http.HttpRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrganizationActivity extends BaseActivity {
 
 	private OrganizationListAdapter adapter;
 	private ListView listView;
+	// Levels left on the way down, most recent last, each with where the list was scrolled
+	private final List<Level> levelStack = new ArrayList<Level>();
+	// The list the adapter is known to be showing
+	private List<OrganizationBean> shownList;
+	// First visible row at the moment a node with children was tapped
+	private int scrollBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,45 @@
 		adapter = new OrganizationListAdapter(this);
 		List<OrganizationBean> organizationList = OrganizationBean.getInstance().getOrganizationList();
 		adapter.setOrganizationList(organizationList);
+		shownList = organizationList;
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		OrganizationItemClickListener listener=new OrganizationItemClickListener();
 		listView.setOnItemClickListener(listener);
+		// The children of a tapped node arrive asynchronously through the callback; a level is
+		// only recorded once the adapter actually switches to a new list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onLevelChanged();
+			}
+		});
+	}
+
+	private void onLevelChanged() {
+		List<OrganizationBean> organizationList=adapter.getOrganizationList();
+		if (organizationList==shownList) {
+			// Same level refreshed, nothing was entered
+			return;
+		}
+		levelStack.add(new Level(shownList, scrollBeforeRequest));
+		shownList=organizationList;
+		listView.setSelection(0);
 	}
 
 	@Override
 	public void onBackEvent(View view) {
+		// Prefer the levels recorded on the way down; they also cover an empty child level
+		if (!levelStack.isEmpty()) {
+			Level level=levelStack.remove(levelStack.size()-1);
+			// Set before notifying so the observer does not take this for a new level
+			shownList=level.organizationList;
+			adapter.setOrganizationList(shownList);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(level.firstVisiblePosition);
+			return;
+		}
 		// Go back one level while the shown list has a parent list, otherwise close
 		OrganizationBean organizationBean=(OrganizationBean) adapter.getItem(0);
 		if (organizationBean==null) {
@@ -70,6 +110,7 @@
 			if (!ListUtil.isNotEmpty(parentList)) {
 				finish();
 			}else {
+				shownList=parentList;
 				adapter.setOrganizationList(parentList);
 				adapter.notifyDataSetChanged();
 			}
@@ -104,6 +145,8 @@
 				OrganizationBean.getInstance().setOrganization(organizationBean);
 				finish();
 			}else {
+				// Remembered now; the level is only recorded if the children actually arrive
+				scrollBeforeRequest=listView.getFirstVisiblePosition();
 				AudioPlayer ap=new AudioPlayer();
 				HttpRequestHelper.request(ApiUrls.getOrganizationChildrenUrl(parentId), null, null, position, false, ap, new OrganizationCallback2(SelectOrganizationActivity.this, adapter,
 						currentOrganizationList, organizationBean));	
@@ -115,4 +158,14 @@
 		}
 		
 	}
+
+	private static class Level {
+		final List<OrganizationBean> organizationList;
+		final int firstVisiblePosition;
+
+		Level(List<OrganizationBean> organizationList, int firstVisiblePosition) {
+			this.organizationList=organizationList;
+			this.firstVisiblePosition=firstVisiblePosition;
+		}
+	}
 }
